Post.CREATOR cannot rebuild anything: its createFromParcel always throws IllegalStateException. A Post written into a Parcel can only be read back with the CREATOR of its exact subclass, so a list that mixes SecretPost and PendingSecretPost cannot be parcelled as posts. Reading a post with the wrong subclass creator also goes unnoticed, and the fields after the shared ones come back misaligned. Post.CREATOR should return the concrete subclass that wrote the parcel. A parcel read as the wrong kind of post should fail with a clear message. The Externalizable form must stay exactly as it is.

Today the abstract class exposes a CREATOR whose createFromParcel delegates to createPost, and createPost does nothing but throw IllegalStateException("Cannot create abstract class Post"). The class comment above it says so plainly. Any code that holds posts only as Post therefore cannot use the platform's Parcel machinery: createTypedArrayList(Post.CREATOR), or a Parcelable field typed as Post, blows up at read time. The only working path is to know the subclass in advance and use SecretPost's or PendingSecretPost's own creator, both of which exist in the program.

The cause is simple. The bytes that writeToParcel produces carry no hint of which class wrote them. The Post(Parcel) constructor starts straight with id, so neither the base class nor its creator can tell a SecretPost parcel from a PendingSecretPost one. The Externalizable path has no such problem, because Java object streams record the class descriptor themselves before calling readExternal. Only the Parcel side needs a type marker.

My plan is to make the concrete class name the first thing in every parcelled post. writeToParcel writes getClass().getName() before id, and the Post(Parcel) constructor reads that name back before anything else. Post.CREATOR can then peek at the name: it remembers in.dataPosition(), reads the string, and puts the position back with setDataPosition. It resolves the class and hands the untouched parcel to the CREATOR that the subclass declares. That creator probably calls its own Parcel constructor, which calls super(in). The base constructor consumes the name exactly once, so every later field lines up as it does today.

I prefer rewinding to other designs. One alternative is to have Post.CREATOR read the name and then call a constructor reflectively. That would bypass whatever the subclass creators do beyond construction and would demand a public Parcel constructor on each subclass. Another is a hard-coded switch over SecretPost and PendingSecretPost. That ties the base class to its children and silently breaks for the next subclass. Going through the subclass's own CREATOR field follows the platform's convention and keeps each subclass in charge of its own reading.

The lookup lives in a private static helper, findCreator. It uses Class.forName with initialisation off and Post's own class loader. It rejects names that are null, with an IllegalStateException saying the parcel names no Post subclass, and names that are Post itself, that are abstract, or that are not Post subclasses, with an IllegalStateException naming the class. That is the exception type this file already uses for parcel trouble. Wrapped exceptions keep their cause: ClassNotFoundException, NoSuchFieldException and IllegalAccessException.

One subtle trap decides how the field is found. Class.getField("CREATOR") also finds inherited public fields. A subclass without its own creator would therefore hand back Post.CREATOR, which would read the same name, find the same field and recurse until the stack overflows. So the helper uses getDeclaredField, requires the field to be public and static, and checks that its value is really a Parcelable.Creator. After the subclass creator returns, createPost also checks that the result is a Post before casting. That way a creator that returns something else fails with a message rather than a ClassCastException deep in a caller.

The name also lets the constructor catch a parcel read by the wrong creator. It compares the name it reads with getClass().getName() and throws IllegalStateException("Parcel holds X but is read as Y") when they differ. Today that case gives no error at all. The shared fields happen to read correctly, and then the subclass reads its own fields from bytes written for another class.

Here is a concrete case. A SecretPost with id "abc" is written and then read through Post.CREATOR. Under the present lines the first string in the parcel is "abc", and createFromParcel throws "Cannot create abstract class Post". Under the new lines the first string is "ly.secret.android.model.SecretPost". Post.CREATOR rewinds and finds the CREATOR that SecretPost declares. SecretPost's constructor chain reads the name, sees that it matches, and then reads id as "abc". The caller gets a SecretPost back as a Post.

A second case is that same parcel read through PendingSecretPost's creator. Today the base fields come back plausibly and the pending-specific fields are read from whatever follows, which is garbage. With the change, the constructor throws "Parcel holds ly.secret.android.model.SecretPost but is read as ly.secret.android.model.PendingSecretPost" before it touches id.

Compatibility needs some care. Parcels are in-memory transport between components of one installed build and are not kept as storage, so adding a leading string is safe. readExternal and writeExternal stay untouched because saved data may depend on them. Equality, hashing, describeContents and newArray behave as before. Callers that use SecretPost or PendingSecretPost creators directly get exactly the same objects they get today, since the name is consumed inside the base constructor. The one visible behaviour change is the one asked for: Post.CREATOR now returns posts instead of throwing.

The scheme relies on each subclass doing two things. Its writeToParcel must call super.writeToParcel before writing its own fields, and its Parcel constructor must call super(in) first. PendingSecretPost overrides writeToParcel, and it very probably calls super first, since that is how the shared fields get there today. That still has to be checked. If it did not call super, the new name check would surface the mistake immediately instead of leaving it silent.

Some edge cases remain. An anonymous or otherwise creator-less subclass gets "declares no CREATOR". A parcel that ends early gives a null name from readString, which findCreator reports as not naming a subclass. Null entries inside typed lists are handled by the Parcel's own markers before the creator is ever called. A further subclass of SecretPost would need its own CREATOR, because the name written is always the runtime class. The reflective lookup is repeated for each read post. The platform does the same kind of lookup for readParcelable, so I leave out any caching to keep the change focused.

Several comments become wrong and need fixing. They are the class header, which should say that parcels open with the concrete class name, the CREATOR's javadoc, the constructor's comment about read order, and the javadoc on writeToParcel. The comment saying hydrated and image do not survive a round trip stays true. The change adds imports for java.lang.reflect.Field and Modifier.

A test should round-trip each concrete subclass through Post.CREATOR and check class and fields. It should write a mixed list with writeTypedList and read it back with createTypedArrayList(Post.CREATOR), checking order and types. It should assert that reading a SecretPost parcel through PendingSecretPost's creator throws IllegalStateException with both names in the message. It should also confirm that the Externalizable round trip produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds one post's shared state and carries it across Parcel and Java object streams; concrete
  * subclasses supply the counts, background, default image and read marking. Gson fills the
  * annotated fields from JSON. The Parcel constructor and writeToParcel must use one field order,
- * as must readExternal and writeExternal. equals and hashCode compare the same fields, so posts
+ * as must readExternal and writeExternal. Every parcel opens with the concrete class name, so
+ * Post.CREATOR can rebuild the right subclass. equals and hashCode compare the same fields, so posts
  * can act as keys or be de-duplicated in sets.
  */
 package ly.secret.android.model;
@@ -17,15 +18,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public abstract class Post implements Parcelable, Externalizable {
     private static final long serialVersionUID = 427231528L;
 
     /**
-     * createFromParcel goes through createPost, which always throws IllegalStateException, so this
-     * creator can never rebuild a Post from a Parcel; newArray just allocates an array of null
-     * slots of the requested size.
+     * Every parcelled post starts with the name of its concrete class, so this creator can rebuild
+     * a Post of the right subclass: createPost peeks at that name, rewinds the parcel and hands it
+     * to the CREATOR that subclass declares. newArray just allocates an array of null slots of the
+     * requested size.
      */
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
         public Post createFromParcel(Parcel in) {
@@ -37,7 +41,16 @@
         }
 
         public Post createPost(Parcel in) {
-            throw new IllegalStateException("Cannot create abstract class Post");
+            int start = in.dataPosition();
+            String className = in.readString();
+            in.setDataPosition(start);
+
+            Parcelable.Creator<?> creator = findCreator(className);
+            Object post = creator.createFromParcel(in);
+            if (!(post instanceof Post)) {
+                throw new IllegalStateException("CREATOR of " + className + " did not create a Post");
+            }
+            return (Post) post;
         }
 
         public Post[] newPostArray(int size) {
@@ -98,8 +111,15 @@
 
     // Parcelable
     public Post(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them; booleans arrive as ints,
+        // The parcel opens with the concrete class name written by writeToParcel; any other name
+        // means it is being read with the wrong CREATOR and the fields after it would not line up.
+        // The rest follows in exactly the order writeToParcel writes it; booleans arrive as ints,
         // and only 1 reads as true.
+        String className = in.readString();
+        if (!getClass().getName().equals(className)) {
+            throw new IllegalStateException("Parcel holds " + className + " but is read as "
+                    + getClass().getName());
+        }
         id              = in.readString();
         clientId        = in.readString();
         message         = in.readString();
@@ -167,9 +187,11 @@
     }
 
     /**
-     * Order must match the Post(Parcel) constructor, with pollType last.
+     * Order must match the Post(Parcel) constructor, starting with the concrete class name that
+     * Post.CREATOR uses to pick the subclass, and with pollType last.
      */
     public void writeToParcel(Parcel out, int flags) {
+        out.writeString(getClass().getName());
         out.writeString(id);
         out.writeString(clientId);
         out.writeString(message);
@@ -226,4 +248,51 @@
         result = 31 * result + pollType;
         return result;
     }
+
+    /**
+     * Looks up the CREATOR that a concrete subclass declares itself. The field must be declared by
+     * that subclass, because an inherited lookup would fall back to Post.CREATOR and recurse
+     * forever.
+     */
+    private static Parcelable.Creator<?> findCreator(String className) {
+        if (className == null) {
+            throw new IllegalStateException("Parcel does not name a Post subclass");
+        }
+
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, Post.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unknown Post subclass " + className, e);
+        }
+
+        if (type == Post.class || !Post.class.isAssignableFrom(type)
+                || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(className + " is not a concrete Post subclass");
+        }
+
+        Field field;
+        try {
+            field = type.getDeclaredField("CREATOR");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(className + " declares no CREATOR", e);
+        }
+
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalStateException("CREATOR of " + className + " must be public static");
+        }
+
+        Object value;
+        try {
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read CREATOR of " + className, e);
+        }
+
+        if (!(value instanceof Parcelable.Creator)) {
+            throw new IllegalStateException("CREATOR of " + className + " is not a Parcelable.Creator");
+        }
+        return (Parcelable.Creator<?>) value;
+    }
 }
